A solution or tab whose id is missing from the title tables is shown under a misleading name. Every unlisted tab is titled as if it were the home tab, and all unlisted solutions share one generic title, so users cannot tell them apart. An id that differs from a listed one only in letter case or surrounding spaces also loses its translated title. Such ids should get their translated title, and any other unlisted id should get a readable title of its own. Ids listed today must keep their titles, and an id without any usable text must still get the current generic title.

Both lookups choose a string resource id with a `when` over the id and then pass the result to `stringResource`. In `getSolutionTitle` the `else` branch gives `R.string.txt_get_solution_title`, and in `getTabTitle` it gives `R.string.txt_home`. The lookup therefore never fails, but it also never shows that it found nothing.

The tab case is the worse one. `txt_home` is a real destination's name, not a neutral placeholder. If a solution has a tab with the id "small_groups", that tab is titled as home, and if the solution also has a home tab, two entries carry the same title. The sidebar takes its tab titles from `getTabTitle`, so this text is what a user reads when choosing where to go.

The solution case is milder, because the fallback there is at least a dedicated string. Still, two unlisted solutions get exactly the same title, and nothing on screen separates them. The cause is the same in both functions: the `else` branch discards the id, which is the only information these functions use about the entry.

A second cause sits in front of the first. The match is exact and case-sensitive, and the existing comments say so: "finance" gives `txt_finance` while "Finance" falls to the generic title. Here a translation exists and is simply missed. If I only improved the fallback, "Finance" would turn into an English word built from the id, even on a device where `txt_finance` is translated. So the id has to be normalised before the match, and the fallback should only see ids that the table really lacks.

For the normalisation I use `trim()` followed by `lowercase()` in a small `lookupKey` function that both lookups share. The version of `lowercase()` without a locale argument is the right one, because ids are identifiers and not user text. With Turkish rules, "MINISTRY" would lowercase to a word with dotless letters and would miss the "ministry" branch. The keys that appear in the branches around the change are all lowercase, so normalising cannot stop them from matching.

For ids that remain unmatched, the simplest alternative is a new neutral string such as "Other". That would stop the false home title, but two unlisted tabs would still look alike, and the string would need a resource entry outside this object. Showing the raw id is another option, but "small_groups" or "smallGroups" looks like a defect to a user. Building words from the id costs little and gives every such entry a title that says something about it.

The price is that a derived title is never translated. A user with another system language sees a word or two in the language of the ids, most likely English. I accept that, because a correct but untranslated title is more useful than a translated wrong one. It does mean that the tables remain the proper place for a new id, and I say so in the object's KDoc so that nobody treats the derived title as a replacement for a string resource.

`titleFromId` splits the id in two steps. It first puts a space at each camel-case boundary, and then splits at every run of characters that are not letters, combining marks or digits. That handles "small_groups", "small-groups" and "smallGroups" alike. There are two kinds of boundary: a lowercase letter or digit followed by a capital, and a capital followed by a capital that starts a new word. The second kind separates "SMSCampaigns" into "SMS" and "Campaigns", where the first alone would leave it as one word.

Letter case needs a rule of its own. Lowercasing everything and capitalising the first character gives sentence case, which suits a short tab label, but it would turn "SMSCampaigns" into "Sms campaigns". So a word of at least two characters with no lowercase letter keeps its form, provided that the id as a whole contains a lowercase letter. Without that condition, "PRAYER_REQUESTS" would stay in capitals throughout. The rule has one known limit: an id that consists only of an acronym, such as "SMS", becomes "Sms". The id alone cannot tell me whether it is an acronym or a shouted word, and a table entry settles such a case.

Here is how two tab ids behave. Today "small_groups" matches no branch and gives `R.string.txt_home`. Afterwards its key is still "small_groups", `resId` is null, and the title becomes "Small groups". Today "Accounts" also gives `R.string.txt_home`, because only "accounts" is listed. Afterwards its key is "accounts", so it gets `R.string.txt_accounts` in the current locale. For solutions, "Finance" moves from `txt_get_solution_title` to `txt_finance` in the same way, and "finance" gives `txt_finance` before and after.

Some ids have no words at all: an empty string, only spaces, or something like "--". For these `titleFromId` returns null, and the old generic resource is still used, `txt_home` for tabs and `txt_get_solution_title` for solutions. An empty label would be harder to notice and to tap than a generic one, so I keep today's result there. The resource stays a parameter of the shared helper because the two lookups use different ones.

That helper, `titleOrFallback`, is itself `@Composable`, since it calls `stringResource`. It only builds a title from the id when `resId` is null, so listed ids do no splitting. An unlisted id is split again on each recomposition that reaches it, but ids are short strings, and I see no reason to keep state for that. The two patterns are properties of the object, so they are compiled once. Neither public function changes its name, parameters or return type, so existing calls keep working as written.

Several comments would become false and have to change too. The header says that both lookups match exactly, the KDoc of `getSolutionTitle` uses "Finance" as an example of a miss, and the comment above `getTabTitle` says that unknown tabs take the generic title. The comment inside `getTabTitle` also says that "Home" takes the fallback, while it now reaches the home title through the table. Its remark that "team" and "teams" are different keys stays true, because normalisation touches only case and outer spaces.

Tests should first pin the listed ids: "finance" and "accounts" keep their resources. Next come "Finance" and " accounts ", which must resolve to the same resources, ideally with a non-English locale so that an untranslated derived word cannot pass by accident. The unlisted ids "small_groups", "smallGroups" and "PRAYER_REQUESTS" should give "Small groups", "Small groups" and "Prayer requests", and "SMSCampaigns" should give "SMS campaigns". Finally, "" and "--" must give the generic title in each lookup. A check of "MINISTRY" under a Turkish default locale guards the choice of `lowercase()` without a locale.

@@ -1,8 +1,10 @@
 /*
  * Supplies localized titles for solutions and their tabs, plus an attach-file vector icon built on
- * first use. Both title lookups match an id string exactly against a fixed table, pick a string
- * resource id and read it with stringResource, so they must run inside composition and follow the
- * current locale. The icon is built on the first read of attachFileIcon and stored in a private
+ * first use. Both title lookups trim and lowercase an id string, match it against a fixed table and
+ * read the chosen string resource with stringResource, so they must run inside composition and
+ * follow the current locale. An id that the table does not list gets a title built from its own
+ * words, which is the same in every locale; an id without any words gets a generic resource.
+ * The icon is built on the first read of attachFileIcon and stored in a private
  * field that later reads return.
  */
 package app.ui
@@ -20,6 +22,10 @@
 
 /**
  * Title lookups for solutions and their tabs, plus the attach-file icon.
+ *
+ * Ids listed in the tables have translated titles. Any other id is shown as words taken from the
+ * id, so that unlisted entries can be told apart on screen. A new id still belongs in the tables,
+ * because a title built from an id is never translated.
  */
 object SolutionResources {
     /**
@@ -27,6 +33,16 @@
      * is not rebuilt on each access or recomposition.
      */
     private var cachedAttachFileIcon: ImageVector? = null
+
+    /**
+     * Matches the empty position between two words of a camel-case id: before the capital in
+     * "smallGroups", and before the last capital of a run in "SMSCampaigns".
+     */
+    private val camelCaseBoundary =
+        Regex("(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
+
+    // Anything that is not a letter, a combining mark or a digit separates words in an id.
+    private val idSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     internal val attachFileIcon: ImageVector
         get() {
@@ -76,32 +92,35 @@
         }
 
     /**
-     * Picks a resource id by exact, case-sensitive match on definition.id. For example, "finance"
-     * gives txt_finance, while "Finance" or any unlisted id falls to txt_get_solution_title.
+     * Picks a resource id by matching definition.id without regard to case or outer spaces. For
+     * example, "finance" and "Finance" both give txt_finance. An unlisted id gets a title built
+     * from its words, and txt_get_solution_title remains for an id that has none.
      */
     @Composable
     fun getSolutionTitle(definition: SolutionDefinition): String {
-        val resId = when (definition.id) {
+        val resId = when (lookupKey(definition.id)) {
             "management" -> R.string.txt_management
             "ministry" -> R.string.txt_ministry_2
             "membership" -> R.string.txt_membership
             "finance" -> R.string.txt_finance
             "one" -> R.string.txt_one
             "reach" -> R.string.txt_reach
-            else -> R.string.txt_get_solution_title
+            else -> null
         }
-        // stringResource resolves against the current composition's configuration, which is why
+        // Listed titles resolve against the current composition's configuration, which is why
         // this function is @Composable.
-        return stringResource(resId)
+        return titleOrFallback(resId, definition.id, R.string.txt_get_solution_title)
     }
 
-    // Unknown tab ids (and "home") fall back to the generic tab title.
+    // Unknown tab ids get a title built from their words. Only an id without any words falls back
+    // to the home title, which "home" itself reaches through its own branch.
     @Composable
     fun SolutionTab.getTabTitle(): String {
         // This is a member extension declared inside the object, so callers need SolutionResources
-        // in scope as a receiver, for example with(SolutionResources) { tab.getTabTitle() }. Keys
-        // are exact: "team" and "teams" map to different resources, and "Home" takes the fallback.
-        val resId = when (id) {
+        // in scope as a receiver, for example with(SolutionResources) { tab.getTabTitle() }. Only
+        // case and outer spaces are ignored: "Home" matches "home", while "team" and "teams" map
+        // to different resources.
+        val resId = when (lookupKey(id)) {
             "accounts" -> R.string.txt_accounts
             "journey" -> R.string.txt_journey
             "budget" -> R.string.txt_budget
@@ -131,8 +150,44 @@
             "attendance" -> R.string.txt_attendance
             "transactions" -> R.string.txt_transactions
             "activities" -> R.string.txt_activities
-            else -> R.string.txt_home
+            else -> null
         }
-        return stringResource(resId)
+        return titleOrFallback(resId, id, R.string.txt_home)
+    }
+
+    /**
+     * Form of an id used for the table match. lowercase() without a locale applies the same rules
+     * on every device, so "MINISTRY" matches "ministry" under a Turkish system language too.
+     */
+    private fun lookupKey(id: String): String = id.trim().lowercase()
+
+    /**
+     * Reads resId when the table had a match. Otherwise returns the title built from the id, or
+     * the text of genericResId when the id contains no words.
+     */
+    @Composable
+    private fun titleOrFallback(resId: Int?, id: String, genericResId: Int): String {
+        val derivedTitle = if (resId == null) titleFromId(id) else null
+        return derivedTitle ?: stringResource(resId ?: genericResId)
+    }
+
+    /**
+     * Turns an id into a sentence-case title: "small_groups" and "smallGroups" both give
+     * "Small groups". Returns null when the id has no letters or digits.
+     */
+    private fun titleFromId(id: String): String? {
+        val words = id.replace(camelCaseBoundary, " ")
+            .split(idSeparator)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        // An all-capitals word is kept as an acronym only if the id uses lowercase elsewhere, so
+        // "SMSCampaigns" gives "SMS campaigns" but "PRAYER_REQUESTS" gives "Prayer requests".
+        val idHasLowercase = id.any { it.isLowerCase() }
+        return words
+            .joinToString(" ") { word ->
+                val isAcronym = idHasLowercase && word.length > 1 && word.none { it.isLowerCase() }
+                if (isAcronym) word else word.lowercase()
+            }
+            .replaceFirstChar { it.titlecase() }
     }
 }
